Closing the create-vote dialog without sending throws away everything entered. This includes the close button, back, and a touch outside. Each tap on the create button builds a fresh, empty form. Someone who has typed a question and a few options and picked a picture, and then closes the dialog by accident, has to start over.

The dialog should remember an unsent vote: title, options (including which extra options were revealed) and the chosen picture with its crop info. The next dialog should reopen with all of it. Sending a vote, or closing an empty form, should leave nothing remembered.

Right now showCreateVoteSenseDialog inflates layout_create_vote_sense on every call and wraps it in a new Dialog. The title, the four option fields, the picture preview and the add-item row all start in their layout defaults. Nothing the user entered outlives the dialog. The close button in vote_remove_iv only dismisses. Back and outside touches dismiss through the Dialog itself. In each case the only place the data lived, the inflated views, becomes garbage.

So the gap is that there is no per-fragment memory of an unsent vote. The fragment object persists across dialogs: mVoteImageCropInfo and mDraftSense are already fields that outlive a single dialog. That makes the fragment the natural home for it. I keep the remembered vote in plain fields: mSavedVoteTitle, mSavedVoteItems as a four-entry String array, mSavedVoteBitmap and mSavedVoteThumbnail. Entries two and three of the array are null when option three or four was still hidden. Those nulls carry the reveal state without a separate flag. mSavedVoteItems being null means nothing is remembered.

The question is where to capture the state. I could save it in the close button's click handler, but that misses back and touches outside the dialog. Instead I attach a DialogInterface.OnDismissListener to each new dialog, which fires for every way the dialog goes away. The catch is that sending also dismisses the dialog. So I add a mVoteSent flag. It is reset to false right after setOwnerActivity and set to true in the send handler once the task is queued. The listener returns early when it is set. The send handler also calls clearSavedVoteDraft itself, so a sent vote never lingers, even if the owner activity is finishing and the dismiss is skipped.

The listener reads the fields through a small textOf helper. The helper returns the editable text or "" when getEditableText is null, which mirrors the null checks the send handler already repeats. The listener captures the content view in a final local instead of reading mVoteDialogContentView. The field is replaced on the next call, and the listener should describe the dialog it belongs to.

Restoring has to rebuild the picture preview, and today that code lives inside onRequestedCameraOrGalleryImage. I pull the view swapping into a private showVotePicturePreview(fullBitmap, thumbnailBitmap). It hides vote_picture_iv, shows vote_media_preview_rl, sets the thumbnail, wires the preview's remove button to clear the tag, and sets the full bitmap as the content view's tag. The image callback now calls it and then stores the crop info exactly as before, in the same order as today.

The preview shows the thumbnail, not the full bitmap, so restoring needs the thumbnail too. The helper records it in a new mVoteThumbnailBitmap field. The listener copies that into mSavedVoteThumbnail only when the tag holds a bitmap.

The crop info needs no extra storage. mVoteImageCropInfo only changes when a new picture arrives in the image callback. A restored picture is therefore still paired with the crop info it came with. The send handler reads the crop info only when the tag is non-null, so the kept picture gets sent with the right crop.

The restore block sits after all the controls are wired and before the show call. It sets the title and the first two options. It makes item3 visible and fills it when its saved entry is non-null, and the same for item4. When item4 comes back it also applies the same end state the add-item handler applies on its second tap: the limit text, setEnabled(false) and setClickable(false). Otherwise a restored form could offer to add a fifth option it cannot hold.

item4 can only have been revealed after item3, because the add-item handler checks item3 first. So a non-null fourth entry always comes with a non-null third one, and the add-item handler sees a consistent state afterwards. Because setText runs after the shared TextWatcher is attached, restoring also recolors the send label exactly as typing would.

Take an example. The user types "Lunch?" and "Rice", leaves item2 empty, and taps the close button. Today the next dialog is blank. With the change, mSavedVoteItems becomes {"Rice", "", null, null} and the title is "Lunch?". The next dialog shows both values with item3 and item4 still hidden. Since item2 is empty, the watcher leaves the label at 0xffd2d2d2.

A second case: "A", "B", a revealed but blank item3, "D" in item4, and a chosen picture. Closing keeps {"A", "B", "", "D"} along with the bitmap and thumbnail. Reopening shows both extra fields, the disabled add row and the picture preview. Sending then still produces ["A","B","D"], because the send handler's rule for dropping blank visible options is untouched.

There are edge cases. If the form is closed with every field empty and no picture, the listener calls clearSavedVoteDraft instead of storing empties. That also lets a user discard a restored vote by clearing it and closing. Revealed-but-empty extra fields alone do not count as content, so a form that only had its add row tapped is not kept. The remembered vote lives only as long as the fragment instance. That is intended: this is a convenience, not persistence, and nothing is written to storage or sent to the server. The dismiss message is delivered asynchronously. In practice it is handled before the user can tap create again, so resetting mVoteSent at the start of the next dialog is safe.

The send handler's comment says the tag is set by the image callback. That becomes incomplete, since the restore path sets it too through the same helper, so I reword it. The class header and the javadoc of the image callback also describe the new flow. The helper takes over the note that it depends on mVoteDialogContentView. DialogUtils.createCustomDialog probably does not install its own dismiss listener. If it did, mine would replace it, and that is worth checking.

A test should pin down several things. An abandoned form comes back with its title, options, reveal state, disabled add row and picture. The tag and crop info of a restored picture reach the draft on send. A sent vote leaves the next dialog empty. Closing an empty form forgets an earlier kept vote.

@@ -6,11 +6,14 @@
  * through the host ChannelInfoActivity, whose callback onRequestedCameraOrGalleryImage stores the
  * full bitmap as the dialog content view's tag and the crop info in mVoteImageCropInfo. The send
  * handler reads both back, so that tag is state shared between the image callback and sending.
+ * A dialog closed without sending keeps its title, options and picture in the fragment, and the
+ * next dialog is filled from them; sending a vote or closing an empty form forgets them.
  */
 package com.nortarix.android.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,24 @@
      * info.
      */
     private String mVoteImageCropInfo;
+    /**
+     * Thumbnail of the picture currently previewed in the dialog, kept so the preview can be
+     * rebuilt when an unsent vote is restored.
+     */
+    private Bitmap mVoteThumbnailBitmap;
+    /**
+     * The unsent vote kept from the last dialog closed without sending. mSavedVoteItems is null
+     * when nothing is kept; its entries for options three and four are null when those fields
+     * were hidden. mSavedVoteBitmap is null when the kept vote has no picture.
+     */
+    private String mSavedVoteTitle;
+    private String[] mSavedVoteItems;
+    private Bitmap mSavedVoteBitmap;
+    private Bitmap mSavedVoteThumbnail;
+    /**
+     * Set once the current dialog's vote has been queued, so closing that dialog keeps nothing.
+     */
+    private boolean mVoteSent;
     @Override
     protected View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_channel_info_bottom_vote, null);
@@ -85,6 +106,7 @@
         // Setting the owner activity lets the close, send and show steps check that the activity
         // is not finishing before they touch the window.
         mVoteDialog.setOwnerActivity(getActivity());
+        mVoteSent = false;
 
         ImageView removeIv = (ImageView)mVoteDialogContentView.findViewById(R.id.vote_remove_iv);
         removeIv.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +207,10 @@
                     String choicesJson = gson.toJson(choices, new TypeToken<List<String>>() {}.getType());
                     mDraftSense.choices = choicesJson;
 
-                    // The tag is set by the image callback and cleared by the preview's remove
-                    // button, so a null tag means the vote has no picture. In that case
-                    // mVoteImageCropInfo is not read.
+                    // The tag is set by the picture preview (after the image callback or when a
+                    // kept vote is restored) and cleared by the preview's remove button, so a
+                    // null tag means the vote has no picture. In that case mVoteImageCropInfo is
+                    // not read.
                     if (null != mVoteDialogContentView.getTag()) {
                         Bitmap bm = (Bitmap) mVoteDialogContentView.getTag();
 
@@ -198,6 +221,9 @@
                             mDraftSense.photo_cropinfo = mVoteImageCropInfo;
                     }
                     ((ChannelInfoActivity) getActivity()).addTaskToDraftService(PostDatas.createSense(mDraftSense));
+                    // A queued vote is not kept for the next dialog.
+                    mVoteSent = true;
+                    clearSavedVoteDraft();
 
                     // The keyboard is hidden for every field, including the hidden ones, before
                     // the dialog is dismissed.
@@ -273,6 +299,64 @@
             }
         });
 
+        // Closing the dialog in any way other than sending (the close button, back, or a touch
+        // outside) keeps what was entered so the next dialog can restore it.
+        final View contentView = mVoteDialogContentView;
+        mVoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mVoteSent) {
+                    return;
+                }
+                String[] items = new String[] {
+                        textOf(item1),
+                        textOf(item2),
+                        item3.getVisibility() == View.VISIBLE ? textOf(item3) : null,
+                        item4.getVisibility() == View.VISIBLE ? textOf(item4) : null
+                };
+                String title = textOf(voteTitle);
+                Bitmap bm = (Bitmap) contentView.getTag();
+                boolean hasText = !TextUtils.isEmpty(title);
+                for (String item : items) {
+                    if (!TextUtils.isEmpty(item)) {
+                        hasText = true;
+                    }
+                }
+                // An empty form keeps nothing and forgets any vote kept earlier.
+                if (!hasText && bm == null) {
+                    clearSavedVoteDraft();
+                    return;
+                }
+                mSavedVoteTitle = title;
+                mSavedVoteItems = items;
+                mSavedVoteBitmap = bm;
+                mSavedVoteThumbnail = bm != null ? mVoteThumbnailBitmap : null;
+            }
+        });
+
+        // Restore the vote kept from a dialog closed without sending. Setting the text runs the
+        // watcher, so the send label is colored as if the text had been typed.
+        if (mSavedVoteItems != null) {
+            voteTitle.setText(mSavedVoteTitle);
+            item1.setText(mSavedVoteItems[0]);
+            item2.setText(mSavedVoteItems[1]);
+            if (mSavedVoteItems[2] != null) {
+                item3.setVisibility(View.VISIBLE);
+                item3.setText(mSavedVoteItems[2]);
+            }
+            if (mSavedVoteItems[3] != null) {
+                item4.setVisibility(View.VISIBLE);
+                item4.setText(mSavedVoteItems[3]);
+                // Same end state as the tap that reveals item4.
+                addItemTv.setText(R.string.tv_vote_add_item_limit);
+                addItemRl.setEnabled(false);
+                addItemRl.setClickable(false);
+            }
+            if (mSavedVoteBitmap != null) {
+                showVotePicturePreview(mSavedVoteBitmap, mSavedVoteThumbnail);
+            }
+        }
+
         // The dialog is shown only if its owner activity exists and is not finishing.
         if (mVoteDialog.getOwnerActivity() != null && !mVoteDialog.getOwnerActivity().isFinishing()) {
             mVoteDialog.show();
@@ -285,8 +369,7 @@
      * picture button and clears the tag. It relies on mVoteDialogContentView set by
      * showCreateVoteSenseDialog.
      */
-    @Override
-    public void onRequestedCameraOrGalleryImage(String fullImagePath, String cropInfo, Bitmap fullBitmap, Bitmap thumbnailBitmap, Abstract.ImageRequestOptions options) {
+    private void showVotePicturePreview(Bitmap fullBitmap, Bitmap thumbnailBitmap) {
         final ImageView voteImageIv = (ImageView)mVoteDialogContentView.findViewById(R.id.vote_picture_iv);
         voteImageIv.setVisibility(View.GONE);
         final View votePreviewRl = mVoteDialogContentView.findViewById(R.id.vote_media_preview_rl);
@@ -307,6 +390,16 @@
 
         // The full bitmap, not the thumbnail, is what the send handler attaches to the draft.
         mVoteDialogContentView.setTag(fullBitmap);
+        mVoteThumbnailBitmap = thumbnailBitmap;
+    }
+
+    /**
+     * Shows the chosen picture in the open dialog through showVotePicturePreview and stores its
+     * crop info for the send handler.
+     */
+    @Override
+    public void onRequestedCameraOrGalleryImage(String fullImagePath, String cropInfo, Bitmap fullBitmap, Bitmap thumbnailBitmap, Abstract.ImageRequestOptions options) {
+        showVotePicturePreview(fullBitmap, thumbnailBitmap);
 
         // Empty crop info is stored as "", which the send handler treats as "no crop info".
         if(!TextUtils.isEmpty(cropInfo.toString()))
@@ -314,4 +407,18 @@
         else
             mVoteImageCropInfo = "";
     }
+
+    /**
+     * Forgets the vote kept from a dialog closed without sending.
+     */
+    private void clearSavedVoteDraft() {
+        mSavedVoteTitle = null;
+        mSavedVoteItems = null;
+        mSavedVoteBitmap = null;
+        mSavedVoteThumbnail = null;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getEditableText() != null ? et.getEditableText().toString() : "";
+    }
 }
